Tapping the gesture-lock switch snaps the knob from one side to the other in a single frame, and the track colour changes at the same instant. The toggle feels abrupt next to the platform's own switches, and a quick double tap gives no sense of motion at all. A tap should slide the knob across over a short animation, with the track fading between the off and on colours. The listener should still be told at once. Setting the state from code, as the settings screens do when they load or restore the saved gesture preference, should keep jumping straight to the state it is given.

Today the switch has one piece of drawing state, the boolean `checked`. In `onDraw` the track colour is `checked ? colorOn : colorOff`, and the knob centre is `checked ? left + w - radius : left + radius`. Nothing can sit between those two positions, so `performClick` flips the boolean, calls `invalidate()`, and the next frame shows the finished state. Take a view measured at the default 52×30 dp on a density-2 screen with no padding, so w is 104 and h is 60. The radius is 30, the knob centre goes from x = 30 to x = 74 in one frame, and the track goes from grey to green at the same moment.

To show motion, the drawing needs a continuous value, not only the boolean. I'll keep a `knobPosition` float from 0 (off) to 1 (on). `onDraw` will place the knob at `left + radius + (w - 2 * radius) * knobPosition`. At 0 that gives left + radius and at 1 it gives left + w - radius, the same two end points as now. The track colour will be interpolated between `colorOff` and `colorOn` by the same fraction using `ArgbEvaluator`. In the example, position 0.5 puts the knob at x = 52, the middle of the track, with a half-blended colour. `checked` stays the real state that the listener hears about. `knobPosition` only says what is on screen.

A tap runs a `ValueAnimator` from the current `knobPosition` to the new target and invalidates on each update. I start from the current position, not from 0 or 1. A second tap during the slide then reverses from where the knob is, with no jump back to an end. The duration scales with the distance left to cover, so reversing halfway takes half the time. I'm using an anonymous `AnimatorUpdateListener` rather than a lambda, to match the older style of the file. `ValueAnimator` and `ArgbEvaluator` are both in the framework's `android.animation` package, so the only new imports are those two.

Order inside `performClick` matters. The class comment promises that a listener may call `setChecked` from inside `OnChanged`. So the animation must start before the listener runs, and `setChecked` must cancel any running animation and set `knobPosition` straight to the target. If the listener overrides the tap, its state then wins and no running animator drags the knob back. `setChecked` therefore stays instant, which is what the settings activities probably want when they call `setChecked(true)` or `setChecked(false)` while loading the saved preference. Animating those calls would make the screen slide on open.

`setChecked` currently invalidates only when the boolean changes. After a cancelled animation the boolean can already match while the knob sits partway. So the condition becomes "the boolean differs or the knob is not at the target", and both are corrected together. `ValueAnimator.cancel()` does not fire another update, so nothing overwrites the position after it is set. When the view leaves the window I cancel the animator and snap the knob to match `checked`, so no stale animation holds the view or leaves a half-drawn state.

`performClick` no longer needs its own `invalidate()`. The animator's first update invalidates. If the system animation scale is zero, `ValueAnimator` goes straight to the end value and still delivers an update, so the switch still redraws in its final state. The default state needs no extra work: `checked` starts false and `knobPosition` starts at 0, which agree.

What callers see: `OnChanged` is still called once per tap, synchronously, with the new state. `setChecked` still never calls the listener and still shows its state at once. The only visible difference is the slide and colour fade after a tap. The class comment describes taps and `setChecked`, so I'll extend it to say a tap slides the knob and `setChecked` jumps without animation.

A test should check that a tap followed by finishing the animation leaves the knob at 1 with the on colour. It should check that `setChecked(false)` during a slide towards on cancels it and leaves position 0 with no listener call. It should also check that a listener calling `setChecked` with the opposite value inside `OnChanged` ends with that value on screen.

@@ -1,5 +1,7 @@
 package com.jalvovio.gesture;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,9 +14,10 @@
 
 /**
  * An on/off toggle drawn as a rounded track with a round knob: green track with the knob on the
- * right when on, grey track with the knob on the left when off. A tap flips it and tells the
- * listener; {@link #setChecked(boolean)} only changes what is shown and never calls the listener,
- * so a listener may call it from inside OnChanged.
+ * right when on, grey track with the knob on the left when off. A tap flips it, slides the knob
+ * across while the track fades between the two colours, and tells the listener at once;
+ * {@link #setChecked(boolean)} only changes what is shown, jumps there without animation and never
+ * calls the listener, so a listener may call it from inside OnChanged.
  */
 public class WiperSwitch extends View {
 
@@ -24,8 +27,14 @@
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final long SLIDE_DURATION_MS = 150;
+
 	private final RectF track = new RectF();
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private boolean checked;
+	/** Where the knob is drawn: 0 is fully off, 1 is fully on. */
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
 	private OnChangedListener listener;
 	private int colorOn;
 	private int colorOff;
@@ -51,8 +60,13 @@
 
 	/** Shows the given state without calling the listener. */
 	public void setChecked(boolean checked) {
-		if (this.checked != checked) {
+		float target = checked ? 1f : 0f;
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		if (this.checked != checked || knobPosition != target) {
 			this.checked = checked;
+			knobPosition = target;
 			invalidate();
 		}
 	}
@@ -60,11 +74,36 @@
 	@Override
 	public boolean performClick() {
 		checked = !checked;
-		invalidate();
+		animateKnob(checked ? 1f : 0f);
 		if (listener != null) {
 			listener.OnChanged(this, checked);
 		}
 		return super.performClick();
+	}
+
+	private void animateKnob(float target) {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobPosition = checked ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,11 +125,11 @@
 		float top = getPaddingTop();
 		float radius = h / 2f;
 		track.set(left, top, left + w, top + h);
-		paint.setColor(checked ? colorOn : colorOff);
+		paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, colorOff, colorOn));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float knobRadius = radius - Math.max(2f, h / 12f);
-		float knobX = checked ? left + w - radius : left + radius;
+		float knobX = left + radius + (w - 2f * radius) * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, top + radius, knobRadius, paint);
 	}
